YAML specifications often define a block once with an anchor and reuse it through an alias. Today the traverser hands back the bare alias, so an aliased response or parameter looks like it has no children. Reading an alias, as a key's value, a list item or a starting node, should give the anchored content. Aliases that are unresolved or point at their own enclosing block should stay as they are.

The downward half of this traverser only recognises YAMLMapping, YAMLSequence, YAMLScalar and YAMLKeyValue. An alias such as *nf is none of these; it is a YAMLAlias, which is a YAMLValue of its own. getValueIfKeyValue therefore returns the alias itself, getChildValueByKeyName fails its cast to YAMLMapping and returns null, and getValuesAsSequenceFrom falls to the else branch and returns an empty sequence. The document is valid, but everything behind the alias is lost to the shared code.

Take a key NotFound whose value is &nf on a mapping with the single key description, and a second key 404 whose value is *nf. At present getValueIfKeyValue on the 404 key-value gives the YAMLAlias, asking that alias for "description" gives null, and getValuesAsSequenceFrom on the 404 key-value gives nothing. With the alias followed, the first call gives the anchored mapping, the second gives its description key-value, and the third gives a sequence with that one key-value. Likewise, a list containing *nf yields the mapping instead of the alias.

I want one private helper, resolveAlias, that the three downward functions share. Adding a YAMLAlias branch to the when in getValuesAsSequenceFrom alone would not be enough, because getValueIfKeyValue and getChildValueByKeyName would still stop at the alias, and list items would still come out unresolved. The helper uses the alias's own PSI reference, which leads to a YAMLAnchor and its markedValue, so I do not have to search the file for a matching anchor name. The key-value branch needs no special handling, since the recursive call resolves the value on entry.

The main risk is a block that contains an alias to itself. Following it would let a caller that descends recursively go round forever, where today it stops. The helper therefore returns the alias unchanged when the anchored value is an ancestor of it. An alias must refer to an earlier anchor, so any cycle should pass through such an enclosing block, and this check is probably sufficient. An alias with no matching anchor, or an anchor without a value, also comes back as the alias, which keeps today's result. A key with no value still makes getValueIfKeyValue return the key-value node.

One consequence is that a resolved element lives where its anchor is written, so walking up from it probably leads to the anchor's surroundings, not to the alias. That seems right for shared definitions, but callers that combine both directions should be checked. Merge keys are a separate matter: a mapping with a << entry still exposes that entry as an ordinary key. SpecificationTraverserFactory keeps a single instance built without arguments, which still works because the helper holds no state. Tests should pin an aliased mapping, an aliased scalar, an aliased list item, an unknown alias and a self-enclosing alias, along with a plain document whose results do not change.

@@ -9,11 +9,14 @@
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
 import com.intellij.swagger.core.model.api.SwLeafElement
 import com.intellij.swagger.core.model.specification.wrapToLeafElement
 import com.intellij.swagger.core.traverser.SpecificationTraverser
 import org.jetbrains.yaml.YAMLUtil
+import org.jetbrains.yaml.psi.YAMLAlias
+import org.jetbrains.yaml.psi.YAMLAnchor
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
@@ -26,22 +29,33 @@
 class YamlSpecificationTraverser : SpecificationTraverser() {
 
   override fun getValueIfKeyValue(node: PsiElement?): PsiElement? {
-    return (node as? YAMLKeyValue)?.value ?: node
+    return resolveAlias((node as? YAMLKeyValue)?.value ?: node)
   }
 
   override fun getChildValueByKeyName(node: PsiElement?, name: String): PsiElement? {
     // Returns the matching YAMLKeyValue, not its value.
-    return (node as? YAMLMapping)?.keyValues?.firstOrNull { it.name == name }
+    return (resolveAlias(node) as? YAMLMapping)?.keyValues?.firstOrNull { it.name == name }
   }
 
   override fun getValuesAsSequenceFrom(node: PsiElement?): Sequence<PsiElement> =
-    when (node) {
-      is YAMLMapping -> node.keyValues.asSequence()
-      is YAMLSequence -> node.items.asSequence().mapNotNull { it.value }
-      is YAMLScalar -> sequenceOf(node)
-      is YAMLKeyValue -> getValuesAsSequenceFrom(node.value)
+    when (val target = resolveAlias(node)) {
+      is YAMLMapping -> target.keyValues.asSequence()
+      is YAMLSequence -> target.items.asSequence().mapNotNull { resolveAlias(it.value) }
+      is YAMLScalar -> sequenceOf(target)
+      is YAMLKeyValue -> getValuesAsSequenceFrom(target.value)
       else -> emptySequence()
     }
+
+  /**
+   * Returns the value marked by the anchor that an alias refers to, and any other node as it is.
+   * An alias without a known anchor is returned unchanged. So is an alias inside the very value it
+   * refers to, because following it would make a recursive walk endless.
+   */
+  private fun resolveAlias(node: PsiElement?): PsiElement? {
+    if (node !is YAMLAlias) return node
+    val anchoredValue = (node.reference?.resolve() as? YAMLAnchor)?.markedValue ?: return node
+    return if (PsiTreeUtil.isAncestor(anchoredValue, node, false)) node else anchoredValue
+  }
 
   /**
    * Only the first document of a multi-document file is used.
